An iSCSI initiator listing that comes back in several pieces leaves every caller to join the pieces by hand: gather the records, add up the counts, and work out from the tag whether anything is left. It should be possible to ask a response whether more follows, and to join the following response onto it. Joined records keep their order, counts add up even where one was never set, and the tag becomes that of the later piece. An absent or empty tag means the end. Lists handed in by callers and the later response must stay untouched.

This response carries three things: a list of initiator records, a next-tag string and a record count. As it stands it is a plain holder. The header comment says outright that nothing ties the count to the list size and that both are stored as given. That is fine for one answer from the server, but the next tag exists because a listing can arrive in more than one answer, and the class offers no help with that case.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and count 1. Today a caller who wants one response has to build a fresh list, put A, B and C in it, add 2 and 1, and remember to replace the tag. Forget the count and the result claims 2 records while holding 3; forget the tag and a paging loop asks again with a stale one. Nothing in the class notices either slip.

I want that joining done here, since all three fields live here and they have to move together. The new withNextPage takes the later response, joins its records after the ones already held, takes over its tag and sets the count to the sum. For the example it gives A, B, C, a null tag and 3. It returns this, like the other with methods, so it chains the same way. A companion, hasMorePages, answers whether the tag is worth sending again.

The obvious shortcut would be to call addAll on the stored list. The comment on the field warns against it: the List overload keeps the caller's reference. Growing that list would change something the caller owns, and it would fail if the caller had passed a fixed-size or read-only list. So I build a new ArrayList whenever the later page has a list, copy both parts into it, and store that. The price is copying the collected records again for each page, which I accept for a listing of initiators. The field comment needs a sentence on this, because after a join the stored list may no longer be the caller's.

The attributes list may be absent, and null already means exactly that. If the later page has no list, I leave the present one alone, so null stays null and is not turned into an empty list. If the later page has a list and this response has none, the result holds just the later records. That also lets a caller start from an empty response and join every page onto it, the first one included.

The count needs more care. It is an Integer, so a response put together by hand can have a null count, and adding two counts directly would then throw a NullPointerException on unboxing. Where the count is missing I fall back to the size of the list, or 0 when there is no list either. A response holding A and B with no count, joined with a page of one record and count 1, therefore ends at 3. Where a count is set I trust it, even if it disagrees with the list, because correcting the server's figure is not this method's business.

Both counts have to be read before the records are joined. If this response has no count of its own and the list were extended first, the fallback would see the longer list and count the later records twice. Working out the sum first avoids that, and it also means a null page fails before any field has changed. The declared range for num-records goes up to 2^32-1, which an Integer cannot hold anyway; I leave that limit of the type as it is and do not try to guard the sum.

For the tag, null clearly means that nothing follows. I treat an empty string the same way, since a tag with no content gives nothing to continue from and a loop that trusted it would probably start the listing over. The tag itself is still stored and returned as given; only the question about further pages reads it that way.

The paired request class names this response as a type argument, and nothing about the class declaration changes, so that keeps compiling. The new public methods carry no Output annotation and avoid the get, set and is prefixes, so whatever reads these classes probably passes over them as it does the existing with methods; that is worth a quick check. No field is added, so the serialized form keeps its shape. The header comment does need adjusting, because its remark about the count holds only for the setters and the plain with methods from now on.

A test should pin down the two-page example with its order, null tag and count of 3, and check that the caller's original list and the later response are unchanged. It should cover a missing count on either side, an absent list on one side and on both, and joining onto an empty response. For hasMorePages, null, empty and "t1" are enough.

@@ -2,8 +2,10 @@
  * Carries the results of the iscsi-initiator-get-iter call: a list of IscsiInitiatorListEntryInfo
  * records, a next-tag string and a record count, each set through a void setter or a chaining with
  * method. The count is the only output not marked optional, and its declared range starts at zero
- * rather than at the request's one. Nothing here ties the count to the list size; both are stored
- * as given. Equality and hashing cover all three fields.
+ * rather than at the request's one. The setters and the plain with methods do not tie the count to
+ * the list size; both are stored as given. A listing that arrives in several pages can be gathered
+ * in one response: withNextPage joins the records, adds up the counts and takes over the later tag.
+ * Equality and hashing cover all three fields.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -34,7 +36,8 @@
         implements GetIterAPIResponse<IscsiInitiatorGetIterRequest, IscsiInitiatorListEntryInfo>, Serializable {
     private static final long serialVersionUID = 1L;
     // The List overload stores the caller's reference, so later changes to that list show through
-    // here; null means the output was absent.
+    // here; null means the output was absent. When withNextPage has a list to join, it stores a new
+    // one instead of growing this one, so a list that belongs to the caller is never changed.
     private List<IscsiInitiatorListEntryInfo> attributesList;
     private String nextTag;
     private Integer numRecords;
@@ -62,6 +65,19 @@
         return this;
     }
 
+    private void appendRecords(final List<IscsiInitiatorListEntryInfo> records) {
+        if (records == null) {
+            // The later page had no list, so an absent list here stays absent.
+            return;
+        }
+        final List<IscsiInitiatorListEntryInfo> joined = new ArrayList<IscsiInitiatorListEntryInfo>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        joined.addAll(records);
+        this.attributesList = joined;
+    }
+
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -78,6 +94,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the listing goes on after this response. An absent or empty tag means that
+     * nothing is left to ask for.
+     */
+    public boolean hasMorePages() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
     @Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
@@ -92,6 +116,27 @@
     public IscsiInitiatorGetIterResponse withNumRecords(final Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins the page that follows onto this response: its records go after the ones held here, the
+     * counts are added up and its tag replaces the present one. The given page is not changed.
+     */
+    public IscsiInitiatorGetIterResponse withNextPage(final IscsiInitiatorGetIterResponse page) {
+        // Both counts are read before the lists are joined, since a missing count falls back to the
+        // list size and would otherwise include the later records twice.
+        final int total = this.countRecords() + page.countRecords();
+        this.appendRecords(page.attributesList);
+        this.nextTag = page.nextTag;
+        this.numRecords = Integer.valueOf(total);
+        return this;
+    }
+
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords.intValue();
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
     }
 
     @Override
